The hardware ear-back manager keeps no record of what it has done. Once native code has enabled in-ear monitoring or changed its volume, nothing can ask whether ear back is actually running or what volume was last applied. The answer has to be tracked separately on the native side, and that copy can drift when a start, stop or volume call fails. Volume handling is also inconsistent: enabling clamps the volume to 0–100, but a direct volume change forwards any value unchecked. The manager should report its current enabled state and last applied volume, and clamp volume the same way on both paths.

Today the manager is a thin pass-through. `isEarBackSupported`, `setEarBackVolume` and `enableHardwareEarBack` all hand their work to the single `IHardwareEarback` chosen in the constructor and return its result code. The only logic it adds is in `enableHardwareEarBack`. When enabling, it calls `startHardwareEarBack`, and only if that returns 0 does it clamp the volume into 0..100 and call `setEarBackVolume`. When disabling, it calls `stopHardwareEarBack`. No field holds the outcome, so the manager cannot answer "is ear back on right now?" or "at what volume?".

The missing state is the main gap. The second problem is that the clamping lives inside the enable branch only. A direct `setEarBackVolume(150)` goes to the implementation as 150, while `enableHardwareEarBack(true, 150)` sends 100. Those two entry points should not disagree about what a valid volume is, and any volume I record should always lie in 0..100.

I want the manager to remember two things, whether ear back is enabled and the last volume the implementation accepted, and to update them only when the implementation reports success (0). That rule keeps the recorded state honest. If `startHardwareEarBack` fails, the enabled flag stays as it was. If `stopHardwareEarBack` fails, the manager still reports enabled. A failed volume call leaves the previous volume in place. Before any volume has been applied, the recorded volume is -1, so a caller can tell "never set" apart from a real 0.

I also considered caching the volume while ear back is off and applying it on the next enable. That changes what `setEarBackVolume` does when the hardware is stopped, and it would stop surfacing the implementation's result code. I am not changing that behaviour. The manager still forwards every call immediately and returns the same codes; it only watches the results. The clamping moves into one small static helper used by both `setEarBackVolume` and the enable branch, which replaces the inline pair of `if` checks.

There is one edge case in enable. If start succeeds but the follow-up volume call fails, the hardware is running but the volume was not accepted. I set the enabled flag right after a successful start and record the volume only if the volume call also returns 0. The method still returns the volume call's non-zero code, as it does today. Native code may call in from more than one thread, so I make the two fields `volatile`. Each is written on its own and read by simple getters, so no locking is needed.

The new getters carry `@CalledByNative` like the other entry points, because native code is the intended reader. The class already carries `@Keep`, so they will not be stripped. The existing comment inside `enableHardwareEarBack` about clamping stays accurate, and I extend it to say when the state is recorded. The class header currently says the query, volume and enable calls all forward to the one instance. That is no longer entirely true, so it needs a sentence about the two state queries and the shared clamping.

Two examples show the difference. `setEarBackVolume(150)` on a working Huawei implementation sends 150 today and records nothing. Afterwards it sends 100, returns the implementation's code, and `getEarBackVolume()` then gives 100. `enableHardwareEarBack(true, -5)` with a successful start and volume call already sends 0 today. Afterwards it still sends 0, and `isHardwareEarBackEnabled()` returns true and `getEarBackVolume()` returns 0. On the empty implementation, which probably returns a non-zero code from start, the state stays at false and -1.

A test with a fake `IHardwareEarback` should pin down several things. Out-of-range values reach the fake clamped on both paths. State changes only on result 0. A failed stop leaves the manager reporting enabled. A start that succeeds followed by a failed volume call reports enabled with the previous volume still recorded.

@@ -2,7 +2,9 @@
  * Native code drives hardware in-ear monitoring ("ear back") through this class. The constructor
  * picks one IHardwareEarback implementation: the Huawei one only when the brand or manufacturer
  * contains "huawei" and the HwAudioKit class can be loaded, otherwise the empty one, which reports
- * no support. The query, volume and enable calls all forward to that one instance.
+ * no support. The query, volume and enable calls all forward to that one instance. The manager
+ * also records whether ear back is enabled and the last applied volume, updated only when the
+ * instance reports success, and clamps every volume into 0..100 before forwarding it.
  */
 package com.netease.yunxin.lite.audio.earback;
 
@@ -22,6 +24,11 @@
 
   private final IHardwareEarback hardwareEarBack;
 
+  // Last known state, changed only when the implementation returns 0. The volume stays -1 until
+  // one has been applied successfully.
+  private volatile boolean earBackEnabled = false;
+  private volatile int earBackVolume = -1;
+
   @CalledByNative
   public HardwareEarBackManager() {
     Context context = ContextUtils.getContext();
@@ -36,31 +43,58 @@
 
   @CalledByNative
   public int setEarBackVolume(int volume) {
-    return hardwareEarBack.setEarBackVolume(volume);
+    int clamped = clampVolume(volume);
+    int ret = hardwareEarBack.setEarBackVolume(clamped);
+    if (ret == 0) {
+      earBackVolume = clamped;
+    }
+    return ret;
+  }
+
+  @CalledByNative
+  public boolean isHardwareEarBackEnabled() {
+    return earBackEnabled;
+  }
+
+  @CalledByNative
+  public int getEarBackVolume() {
+    return earBackVolume;
   }
 
   @CalledByNative
   public int enableHardwareEarBack(boolean enable, int volume) {
     // The volume is applied only after a successful start (result 0), clamped first, so 150
     // becomes 100 and -5 becomes 0. If start fails, its code is returned and no volume is set.
-    // Disabling only stops and ignores volume.
+    // Disabling only stops and ignores volume. The enabled state and volume are recorded only for
+    // the steps that succeed.
     int ret = 0;
     if (enable) {
       ret = hardwareEarBack.startHardwareEarBack();
       if (ret == 0) {
-        if (volume < 0) {
-          volume = 0;
+        earBackEnabled = true;
+        volume = clampVolume(volume);
+        ret = hardwareEarBack.setEarBackVolume(volume);
+        if (ret == 0) {
+          earBackVolume = volume;
         }
-
-        if (volume > 100) {
-          volume = 100;
-        }
-        ret = hardwareEarBack.setEarBackVolume(volume);
       }
     } else {
       ret = hardwareEarBack.stopHardwareEarBack();
+      if (ret == 0) {
+        earBackEnabled = false;
+      }
     }
     return ret;
+  }
+
+  private static int clampVolume(int volume) {
+    if (volume < 0) {
+      return 0;
+    }
+    if (volume > 100) {
+      return 100;
+    }
+    return volume;
   }
 
   private static IHardwareEarback createHardwareEarBackInstance(Context context) {
